The ad formatter can show the current price and the previous price, but nothing says how much the price has come down. Every screen that wants a "reduced by" badge would have to work out the difference itself and decide when it counts as a reduction. We want the formatter to offer the price drop in three forms: as an amount with its unit, as an amount without its unit, and as a whole percentage. It should also answer whether an ad counts as reduced at all. The existing price, mileage and summary labels must keep giving exactly what they give today.

The formatter already turns the price and the previous price into labels. `parsePrice` and `parsePreviousPrice` call `stringHelper.format` with `StringHelper.Unit.PRICE`, and the `NoUnit` variants call `formatNoUnit`. Each returns null when its value is 0. Nothing relates the two values to each other. A caller that wants to show a reduction has two choices. It can reach into `CarsAd` and subtract the prices itself, or it can compare the two formatted strings, which is worse. The price list binder and `AdFormatter` already lean on this class for every price label, so the reduction belongs here too.

First I need a single rule for when a drop exists. The file treats a price of 0 as "no price". `parsePrice` returns null for it, and `parseForDetail` skips it. If the current price is 0 while a previous price is set, the ad lost its price; it was not reduced. A subtraction would report the whole previous price as the drop, which is wrong. So the rule is that the current price is strictly positive and the previous price is strictly greater than it. That also guarantees the previous price is positive, which makes dividing by it safe.

I put the rule in a public `hasPriceDrop`. A view can use it to hide or show the badge without checking for null strings. The three label methods use the same test, so they cannot disagree with it or with each other. The other way, copying the comparison into each method, is how the existing price methods are written. But those each test one value against 0. Here the test compares two values and excludes a third case, and it is easier to get subtly different in three copies.

`parsePriceDrop` and `parsePriceDropNoUnit` follow the ternary shape of their neighbours. They pass `ad.getPreviousPrice() - ad.getPrice()` to `format` and `formatNoUnit` respectively, so the amount gets the same currency formatting as every other price on screen. Because they sit next to the matching price methods, the existing comment above the `NoUnit` group still describes them correctly. It says the same checks are kept and `formatNoUnit` is called instead.

The percentage is the one place where I cannot reuse `stringHelper`. No percent unit is used anywhere in the class. I compute the drop times 100.0 over the previous price in floating point, so the result does not depend on whether the prices are integer or long, and round it with `Math.round`. The label is a minus sign, the number and a percent sign. A very small drop can round to 0. "-0%" would be a misleading badge, so in that case the method returns null, just as the others return null when there is nothing to show.

Some examples. Take an ad with price 9000 and previous price 10000. Today the formatter can only give the two formatted prices. With the new methods, `hasPriceDrop` is true, `parsePriceDrop` gives whatever `format` produces for 1000, and `parsePriceDropPercent` gives "-10%". Now take price 0 and previous price 10000. `parsePrice` still returns null, `hasPriceDrop` is false, and all three drop labels are null. Take price 12000 and previous price 10000, a rise. There is no drop and all three are null. With price 9990 and previous price 10000, the amount label shows 10, but the percentage rounds 0.1 to 0 and gives null.

Nothing existing changes. The summary methods, the price and mileage labels, `getMileageUnit` and the constructor stay untouched, so `AdFormatter`, the list binder and the generated factories compile and behave as before. The only other text I touch is the header comment, which lists what the class produces and should now mention the drop labels.

A test should cover each branch of `hasPriceDrop`: a normal drop, a zero current price, equal prices and a rise. It should check that `parsePriceDrop` passes the difference and not either price to the mocked `stringHelper`, and do the same for `formatNoUnit`. For the percentage it should cover a clean case like 10000 to 9000 giving "-10%", a case that rounds up such as 9999 to 9000 giving "-10%", and a tiny drop that gives null.

@@ -1,6 +1,7 @@
 /*
  * Produces short one-line summaries of a car ad, plus single-value price and mileage labels with
- * or without their unit. Each summary method appends every included item followed by
+ * or without their unit, and labels for how far the price has dropped from the previous price,
+ * as an amount or a percentage. Each summary method appends every included item followed by
  * DESCRIPTION_SEPARATOR, then cuts off the final separator and parses the result with
  * Html.fromHtml. Labels come from the application Context's string resources, and numbers are
  * formatted by StringHelper.
@@ -202,6 +203,16 @@
         null;
   }
 
+  /**
+   * The amount the price has fallen from the previous price, with its unit. Yields null when there
+   * is no drop, as decided by hasPriceDrop.
+   */
+  public String parsePriceDrop(CarsAd ad) {
+    return hasPriceDrop(ad) ?
+        stringHelper.format(StringHelper.Unit.PRICE, ad.getPreviousPrice() - ad.getPrice()) :
+        null;
+  }
+
   public String parseMileage(CarsAd ad) {
     // Unlike the price methods, mileage must be strictly positive to be formatted.
     return ad.getMileage() > 0 ?
@@ -225,6 +236,13 @@
         null;
   }
 
+  public String parsePriceDropNoUnit(CarsAd ad) {
+    return hasPriceDrop(ad) ?
+        stringHelper.formatNoUnit(StringHelper.Unit.PRICE,
+            ad.getPreviousPrice() - ad.getPrice()) :
+        null;
+  }
+
   public String parseMileageNoUnit(CarsAd ad) {
     return ad.getMileage() > 0 ?
         stringHelper.formatNoUnit(StringHelper.Unit.MILEAGE, ad.getMileage()) :
@@ -234,4 +252,27 @@
   public String getMileageUnit() {
     return stringHelper.getMileageUnit();
   }
+
+  /**
+   * True when the ad has a current price and a previous price above it. A price of 0 means no
+   * price, so an ad that lost its price is not treated as reduced.
+   */
+  public boolean hasPriceDrop(CarsAd ad) {
+    return ad.getPrice() > 0 && ad.getPreviousPrice() > ad.getPrice();
+  }
+
+  /**
+   * The drop as a whole percentage of the previous price with a leading minus, such as "-10%" for
+   * a price lowered from 10000 to 9000. Yields null when there is no drop or when it rounds to 0%.
+   */
+  public String parsePriceDropPercent(CarsAd ad) {
+    if (!hasPriceDrop(ad)) {
+      return null;
+    }
+
+    long percent = Math.round(
+        (ad.getPreviousPrice() - ad.getPrice()) * 100.0 / ad.getPreviousPrice());
+
+    return percent > 0 ? "-" + percent + "%" : null;
+  }
 }
